The ad carousel's auto-advance ignores the user. After a swipe, the next tick shows the page that is already on screen, so the chosen page sits for an extra, uneven stretch. Ticks also keep coming while a finger is dragging the pager and can pull the page away mid-gesture. Calling show() twice starts a second timer that close() never stops. Auto-advance should move on from the page on screen, one page per full 4-second interval counted from the last change, including the first page. It should hold while the user drags, never run twice, and stop whenever the dialog goes away.

Today show() creates a java.util.Timer that posts message 0 to the handler after 1000 ms and then every 4000 ms. The handler treats currentPage as "the next page to show". It calls adVp.setCurrentItem(currentPage % imageSize), repaints the dots, and then increments currentPage with a wrap at imageSize. The page change listener's onPageSelected also writes currentPage, setting it to the selected index, and repaints the dots the same way. The two paths share one field but give it different meanings, and that mismatch causes the first problem.

When the user swipes to page i, onPageSelected sets currentPage to i. The next tick then calls setCurrentItem(i). That page is already on screen, so nothing moves, and only after that does currentPage become i + 1. Every manual swipe therefore costs one dead tick. Because the Timer keeps its fixed schedule, how long the chosen page stays up depends on when the swipe happened. Take three images with ticks at 1 s, 5 s, 9 s and 13 s. A swipe to page 2 at 6 s stays until 13 s, seven seconds. A swipe to page 2 at 8.9 s stays about four. The very first tick at 1 s has the same flaw, since it selects page 0, which is already showing. The first visible change comes at 5 s.

The second problem is that nothing pauses during a gesture. onPageScrollStateChanged is empty, so a tick that lands while the user's finger is on the pager calls setCurrentItem in the middle of the drag and fights it.

The third problem is in show(). It assigns a fresh Timer to the timer field every time it is called. A second call leaves the first Timer running with no reference to it, and close() and the close text cancel only the one in the field. The orphaned Timer keeps posting to the handler for as long as the process lives.

I want a single rule: the carousel moves to the page after the one on screen, and a full interval is counted from the last page change, whoever made it. The natural place to hang this is onPageSelected, because every change passes through it. That includes the handler's own setCurrentItem, which fires onPageSelected whenever the item really changes, and every manual swipe. So onPageSelected records currentPage, repaints the dots, and restarts the countdown. The handler then only has to call setCurrentItem((currentPage + 1) % imageSize), and currentPage means "the page on screen" everywhere. The dot repainting moves into one selectDot helper, so the handler and the listener no longer carry two copies of it.

Restarting a countdown does not fit a Timer. A TimerTask cannot be rescheduled, so resetting the interval would mean cancelling the task and building a new TimerTask on every swipe. The handler already exists and runs on the UI thread. Calling removeMessages followed by sendEmptyMessageDelayed on it gives exactly "start a fresh interval", and at most one tick is pending at any time. With that, the Timer, its field and both java.util.Timer imports go away. I also considered keeping the Timer and having the handler skip ticks that come too soon after a manual change, using timestamps. That keeps the extra thread, still leaves intervals uneven, and does nothing about a second show() call, so I prefer the delayed message.

For the gesture, onPageScrollStateChanged sets a userDragging flag on SCROLL_STATE_DRAGGING and drops the pending tick. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and schedules a fresh interval. This also covers a drag that settles back on the same page, where onPageSelected never fires. When the user releases onto a new page, onPageSelected runs while the pager is still settling. userDragging is still true then, so scheduling is deferred to the idle callback. Auto-advance's own smooth scroll goes through settling and idle without ever entering dragging, so it never reaches that branch.

Stopping needs care. A stopAutoPlay helper clears an autoPlaying flag and removes the pending message, and the handler also checks autoPlaying and userDragging, so a stray tick is harmless. The close text and close() call stopAutoPlay before dismissing. I also add a dismiss listener on the dialog that calls stopAutoPlay, so any dismissal ends auto-advance. I keep the explicit calls as well, because Dialog delivers onDismiss through a posted message, and a tick could otherwise slip in between. close() still does nothing unless the dialog is showing. The comment next to setCancelable talks about cancelling the timer, so I reword it to say that auto-advance stops.

show() now shows the dialog and calls startAutoPlay. That sets autoPlaying and schedules through scheduleNextPage, which always removes the pending message first. A second show() therefore only restarts the countdown and never runs two at once. The first change now comes 4 s after show() instead of at 5 s, because the pointless tick at 1 s is gone. The page on screen simply gets the same full interval as every other page. The task states this, since it is a visible difference.

For counts below two, scheduleNextPage sends nothing unless imageSize > 1, and the handler repeats that check. With no images, a null or empty list, which is probably what the test constructs, show() still shows the dialog but schedules nothing. Before, a Timer ran whose ticks did nothing. The test still gets a shown dialog without errors. With one image there is nowhere to go, so nothing is scheduled either. Before, a Timer repainted the same single dot every four seconds.

Constructing the dialog does not start anything. setAdapter does not fire onPageSelected for the initial page 0. Even if it did, scheduleNextPage would send nothing while autoPlaying is false. The initial dot loop still marks dot 0 as selected and sets mPreSelectedBt, which matches currentPage starting at 0. Its 0 is also the item the pager starts on.

With the new code, three images run like this. show() at 0 s, page 1 at 4 s, page 2 at 8 s, page 0 at 12 s. If the user starts dragging at 6 s, the tick due at 8 s is dropped. On release onto page 2, settling defers the reschedule to idle at roughly 6.3 s, and page 0 then follows at about 10.3 s, a full interval later. A drag that returns to page 1 restarts the interval from the idle moment. Calling show() twice leaves exactly one MSG_NEXT_PAGE in the queue.

A test should pin down several things. With three contents, advancing the main looper 4 s after show() selects page 1 and moves the slide_1 drawable to the second dot. Another 4 s selects page 2, and the next selects page 0 again. After a scroll state of dragging, no tick is pending, and after idle, one is pending again. close() and the close text leave no pending message. A second show() leaves a single pending message. An empty list shows the dialog and never schedules a tick.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import brarerix.miai.com.jjboomsky_emoji_aidoudoutu.R;
 import brarerix.miai.com.jjboomsky_story.common.AdContent;
@@ -33,49 +32,47 @@
 import brarerix.miai.com.jjboomsky_story.common.DataService;
 
 /**
- * Ad carousel in a dialog. After show(), pages advance on their own every 4 seconds, and the dot
- * buttons in pointLL mark the current page.
+ * Ad carousel in a dialog. After show(), pages advance on their own, one page every 4 seconds,
+ * and the dot buttons in pointLL mark the current page. The countdown starts again whenever a
+ * page is selected, waits while the user drags, and stops when the dialog goes away.
  */
 public class AdDialog {
+    /** The only message the handler takes: move on to the page after the one on screen. */
+    private static final int MSG_NEXT_PAGE = 0;
+    /** How long each page stays on screen before the carousel moves on. */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
     private Dialog adDialog;
-    private Timer timer;
     private List<View> views = new ArrayList<>();
     private AdPagerAdapter adPagerAdapter;
     private ViewPager adVp;
     List<AdContent> adContents;
+    /** The page on screen, kept in step with the pager by onPageSelected. */
     private int currentPage = 0;
     private int imageSize;
     private Button mPreSelectedBt;
     private LinearLayout pointLL;
-
-    /**
-     * The Timer runs on its own thread, so it only posts message 0 here. This handler uses the
-     * Looper of the thread that builds the dialog, so the dialog must be built on the UI thread.
+    /** True from show() until the dialog is dismissed. */
+    private boolean autoPlaying = false;
+    /** True while the user's finger is moving the pager. */
+    private boolean userDragging = false;
+
+    /**
+     * Auto-advance runs on this handler alone: at most one MSG_NEXT_PAGE is pending at a time.
+     * The handler uses the Looper of the thread that builds the dialog, so the dialog must be
+     * built on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // When imageSize is 0 there are no pages or dots, so a tick does nothing.
-            if (msg.what ==0 && imageSize > 0){
-                // currentPage holds the next page to show. With 3 images the ticks show pages 0,
-                // 1, 2 and then wrap back to 0. setCurrentItem fires onPageSelected, which sets
-                // currentPage to the same index, so the increment below still moves forward by
-                // one.
-                adVp.setCurrentItem(currentPage % imageSize);
-                if (mPreSelectedBt != null) {
-                    mPreSelectedBt.setBackgroundResource(R.drawable.slide_2);
-                }
-
-                // The dots are added to pointLL in page order, one per view, so a page index is
-                // also a dot index.
-                Button currentBt = (Button) pointLL.getChildAt(currentPage % imageSize);
-                currentBt.setBackgroundResource(R.drawable.slide_1);
-                mPreSelectedBt = currentBt;
-                currentPage ++;
-                if (currentPage == imageSize){
-                    currentPage = 0;
-                }
+            // A tick that slips in after a stop or during a drag is dropped. Nothing is scheduled
+            // with fewer than two pages, and the check below repeats that.
+            if (msg.what == MSG_NEXT_PAGE && autoPlaying && !userDragging && imageSize > 1){
+                // Move on from the page on screen. With 3 images the pages run 0, 1, 2 and then
+                // wrap back to 0. setCurrentItem fires onPageSelected, which moves the dot and
+                // schedules the next tick.
+                adVp.setCurrentItem((currentPage + 1) % imageSize);
             }
         }
     };
@@ -89,7 +86,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.cancel();
+                stopAutoPlay();
                 adDialog.dismiss();
             }
         });
@@ -121,14 +118,22 @@
             pointLL.addView(bt);
 
         }
-        // Manual swipes update currentPage here, so auto-advance carries on from the page the user
-        // chose.
+        // Every page change, by hand or by the handler, goes through this listener. It keeps
+        // currentPage and the dots in step and restarts the countdown, so auto-advance carries on
+        // from the page the user chose.
         adVp.setOnPageChangeListener(new StoryPageChangeListener());
 
         adDialog = new Dialog(context, R.style.StoryDialog);
         // The back key does not dismiss the dialog. Only the close text or close() does, and both
-        // also cancel the timer.
+        // also stop auto-advance.
         adDialog.setCancelable(false);
+        // Whatever dismisses the dialog, no further page change may be scheduled for it.
+        adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAutoPlay();
+            }
+        });
         adDialog.setContentView(layout, new LinearLayout.LayoutParams((int)context.getResources().
                 getDimension(R.dimen.story_ad_dialog_width),
                 (int)context.getResources().getDimension(R.dimen.story_ad_dialog_height)));
@@ -136,19 +141,15 @@
     }
 
 
+    /**
+     * Shows the dialog and starts auto-advance. The page on screen stays for one full interval
+     * before the first change. Calling show() again only restarts the countdown; it never runs
+     * a second one.
+     */
     public void show(){
         if (adDialog != null){
             adDialog.show();
-            // Each show() makes a new Timer. The first tick comes after 1 second, then one every 4
-            // seconds.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            },1000,4000);
-
+            startAutoPlay();
         }
     }
     /**
@@ -156,15 +157,58 @@
      */
     public void close(){
         if (adDialog != null && adDialog.isShowing()){
+            stopAutoPlay();
             adDialog.dismiss();
-            timer.cancel();
-        }
+        }
+    }
+
+    private void startAutoPlay() {
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Drops any pending tick and, if auto-advance may run now, starts a fresh full interval.
+     * A single page or none has nowhere to move, so nothing is scheduled for it.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (autoPlaying && !userDragging && imageSize > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Marks the dot at index as selected and the previous one as not. The dots are added to
+     * pointLL in page order, one per view, so a page index is also a dot index.
+     */
+    private void selectDot(int index) {
+        if (mPreSelectedBt != null) {
+            mPreSelectedBt.setBackgroundResource(R.drawable.slide_2);
+        }
+        Button currentBt = (Button) pointLL.getChildAt(index);
+        currentBt.setBackgroundResource(R.drawable.slide_1);
+        mPreSelectedBt = currentBt;
     }
     public class StoryPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the countdown while the finger is down, so no tick pulls the page away.
+                userDragging = true;
+                handler.removeMessages(MSG_NEXT_PAGE);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The drag has settled, on a new page or back on the old one: wait a full
+                // interval from here.
+                userDragging = false;
+                scheduleNextPage();
+            }
         }
 
         @Override
@@ -174,13 +218,10 @@
         @Override
         public void onPageSelected(int index) {
             currentPage = index;
-            if (mPreSelectedBt != null) {
-                mPreSelectedBt.setBackgroundResource(R.drawable.slide_2);
-            }
-
-            Button currentBt = (Button) pointLL.getChildAt(index);
-            currentBt.setBackgroundResource(R.drawable.slide_1);
-            mPreSelectedBt = currentBt;
+            selectDot(index);
+            // A fresh interval for every new page. While a drag is still settling this schedules
+            // nothing; the idle state picks it up.
+            scheduleNextPage();
         }
     }
 
